Bean fields declared as Integer, Long, Float, Double or Boolean cannot be filled from JSON. The parser treats them as nested beans and fails with a misleading "no default constructor" error. These boxed fields should be filled from JSON numbers and booleans, and JSON null should leave them null.

Outside the special LibNameBean path, each field is dispatched on its type. Arrays are handled first, then primitives, then String. Every other type is assumed to be a nested bean and is rebuilt with a recursive fromJson call on the value's string form. A wrapper such as Integer falls into that last branch. The recursive call then runs Integer.class.newInstance(), which fails because Integer has no no-argument constructor, and the caller gets ServiceException "JavaBean没有默认构造器！".

For example, a bean declaring its own Integer field count, parsed from {"count":5}, currently throws that exception. With the change, count becomes Integer 5. For {"count":null} it stays null. Nullable numbers are the usual reason to declare a boxed field, so the null case matters.

I add one more branch between String and the nested-bean fallback. It covers exactly the five wrappers that match the five primitives already handled, and reads them with the same JSONObject getters: getInt, getLong, getDouble (narrowed for Float) and getBoolean. That keeps conversions consistent with the primitive branch. The reads go into a small static helper so the dispatch chain stays readable instead of growing five more else-ifs. Short, Byte and Character are left out on purpose, because their primitives are not supported either. They still go to the nested-bean path as before.

The null check uses jsonObject.isNull(key). The key comes from keys(), so it is present, and isNull is true only for an explicit JSON null. String fields and nested beans keep their current behaviour; I do not touch how they treat null. A value that does not convert, such as "abc" for an Integer field, makes the getter throw JSONException. The helper declares it, and the existing catch turns it into "JSON格式不匹配！", the same as for primitives. Tests should cover an Integer field set from a number, a Boolean field, explicit null giving a null field, and a non-numeric string for an Integer field giving ServiceException.

@@ -131,6 +131,10 @@
 					}else{
 						if(type == String.class){
 							f.set(obj, jsonObject.getString(key));
+						}else if(type == Integer.class || type == Long.class || type == Float.class
+								|| type == Double.class || type == Boolean.class){
+							// Wrapper fields are read like their primitives; JSON null leaves them null.
+							f.set(obj, jsonObject.isNull(key) ? null : wrapperValue(jsonObject, key, type));
 						}else{
 							// A nested bean is rebuilt by parsing the value's string form
 							// recursively.
@@ -163,4 +167,18 @@
 		// unchanged.
 		throw (T) thrown;
 	}
+
+	// Reads key as a boxed value of the given wrapper type (Integer, Long, Float, Double or Boolean).
+	private static Object wrapperValue(JSONObject jsonObject, String key, Class type) throws JSONException {
+		if (type == Integer.class) {
+			return Integer.valueOf(jsonObject.getInt(key));
+		} else if (type == Long.class) {
+			return Long.valueOf(jsonObject.getLong(key));
+		} else if (type == Float.class) {
+			return Float.valueOf((float) jsonObject.getDouble(key));
+		} else if (type == Double.class) {
+			return Double.valueOf(jsonObject.getDouble(key));
+		}
+		return Boolean.valueOf(jsonObject.getBoolean(key));
+	}
 }
